The session info step lets the user press Next with the session name left empty or filled only with spaces. That blank name goes straight through to the recorder as the session's name, and nothing on screen says a name is expected. Pressing Enter in the name field also does nothing, which is surprising on a one-line form.

Next should only be available once the name holds real text, with a short hint under the description saying why it is not. Enter in the name field should act like Next. The description stays optional, and names pass through untrimmed.

Today the panel stacks an instruction label, a name row, a description row and a Next/Help button row. The Next button's listener calls controller_.sessionInfoPanelDone() unconditionally. The name field has no listeners at all. So whatever is in nameText_, including nothing, is accepted. RecordUI then reads getSessionName() and getSessionDescription() and passes them on. The getter's own comment admits the text "may be empty". A recorded session with an empty or all-space name is the likely result. That is the gap: the form asks for a name but never insists on one.

Two examples make this concrete. With the name field empty, clicking Next today calls sessionInfoPanelDone and RecordUI receives "" as the name. With the new code the Next button is disabled from the start. The hint line reads "Enter a session name to continue." and clicking does nothing. With "  Demo " typed, both versions reach sessionInfoPanelDone. getSessionName() still returns "  Demo " with its spaces, because I am not changing what the getter hands back.

I see two ways to enforce a name. One is to leave Next enabled and show an error when it is clicked with a blank name. The other is to keep Next's enabled state in step with the field as the user types. AWT's TextField fires a TextEvent on every change, and on programmatic setText as well. So a TextListener that re-evaluates the name keeps the button honest in every case, and disabling the button is the clearer signal. I still route every path through one method, advance(), that re-checks the name before calling the controller. A disabled button cannot fire, but Enter in the text field can, and it would otherwise bypass the rule. If advance() finds no name, it refreshes the state and returns focus to the name field.

Enter in a TextField produces an ActionEvent, so an ActionListener on nameText_ that calls advance() gives the expected keyboard behaviour. I only need two new imports, TextEvent and TextListener. ActionListener and ActionEvent are already imported.

The hint needs a place in the layout. I add a Label, status_, as its own row between the description panel and the button row. At that point the constraints still carry gridwidth REMAINDER and weightx 1.0 from the rows above. fill is BOTH because the description panel just used it, so I switch fill to HORIZONTAL for the label. weighty is still 0 there, so the existing comment about extra height going to the button row stays true. The button row goes on to set fill to NONE itself, so the label's fill setting does not leak into the buttons.

I give the label the required-name message as its initial text, so it has a sensible preferred size when the wizard lays itself out. When the name becomes valid the label is cleared, and when it becomes blank again the message returns. The check itself is hasSessionName(), which trims the text and tests for a non-zero length. Whitespace-only names therefore count as missing, which matches the intent, without altering what the getter returns.

The Next button was a local variable. It becomes the field next_ so updateNextState() can enable or disable it. The field status_ is the label that method writes to. I register the name-field listeners at the end of the constructor, after next_ and status_ exist, and then call updateNextState() once. That ordering means the listener can never run against unassigned fields, so no null checks are needed. It also means the initial state is computed the same way as every later one.

Callers are unaffected in their signatures. RecordUI constructs the panel with new SessionInfoPanel(this) and calls getSessionName() and getSessionDescription(), and all three keep their shape and results. The only behaviour a caller notices is that sessionInfoPanelDone is no longer reached while the name is blank. It is now reachable through Enter in the name field as well as through the button. The Help button stays added but disabled, exactly as before.

Two comments become false and need mending. The file header says Next calls sessionInfoPanelDone, with no condition. It must now mention the non-blank requirement, the hint line and the Enter key. The getter's comment says the text "may be empty" and is passed on. I reword it to say the text is returned untrimmed and that the panel only lets Next through when it holds non-blank text. The getter can still return an empty string if called before the user types.

Edge cases worth a test come next. An empty field must leave Next disabled and show the hint. A field of only spaces or tabs must be treated the same. Typing a single letter must enable Next and clear the hint, and deleting it must disable Next and bring the hint back. Setting the text programmatically must update the state just as typing does. Pressing Enter with a blank name must not reach the controller and should leave focus in the name field. Pressing Enter with a valid name must call sessionInfoPanelDone exactly once. A test should also confirm that getSessionName() returns the text untrimmed, for example "  Demo " rather than "Demo". A stub RecordUI counting sessionInfoPanelDone calls would pin all of this down without needing the rest of the wizard.

The description remains optional, and nothing about descriptionText_ changes. Only the name gates progress, because that is what identifies the session later. An empty description is a reasonable thing for a user to leave.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard step that asks for a session name and description, stacking an instruction
- * label, a name field, a description area and a Next/Help button row in one GridBagLayout. Next
- * calls the owning RecordUI's sessionInfoPanelDone, which reads the two getters and moves on to
- * the address step. Help is added but disabled.
+ * label, a name field, a description area, a hint line and a Next/Help button row in one
+ * GridBagLayout. Next (or Enter in the name field) calls the owning RecordUI's
+ * sessionInfoPanelDone, which reads the two getters and moves on to the address step, but only
+ * once the name holds something other than white space; until then Next is disabled and the hint
+ * line says why. Help is added but disabled.
  */
 package Voyager.rtsp.clients;
 
@@ -16,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * The purpose of this panel is to prompt the user for the name and description
@@ -26,6 +30,10 @@
   TextField nameText_;
   TextArea descriptionText_;
   RecordUI controller_;
+  Button next_;
+  Label status_;
+
+  static final String NAME_REQUIRED = "Enter a session name to continue.";
 
   /**
    * The basic constructor.
@@ -65,6 +73,11 @@
     descPanel.add("Center", descriptionText_);
     gbl.setConstraints(descPanel, gbc);
     add(descPanel);
+    // A one-line hint under the description tells the user why Next is not yet available.
+    status_ = new Label(NAME_REQUIRED, Label.LEFT);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbl.setConstraints(status_, gbc);
+    add(status_);
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.SOUTHEAST;
     gbc.weightx = 1.0;
@@ -72,12 +85,12 @@
     // RELATIVE makes Next the next-to-last cell in its row, and Help closes the row with
     // REMAINDER.
     gbc.gridwidth = GridBagConstraints.RELATIVE;
-    Button next = new Button("Next >");
-    gbl.setConstraints(next, gbc);
-    add(next);
-    next.addActionListener(new ActionListener() {
+    next_ = new Button("Next >");
+    gbl.setConstraints(next_, gbc);
+    add(next_);
+    next_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-	controller_.sessionInfoPanelDone();
+	advance();
       }});
     gbc.weightx = 0.0;
     // setConstraints keeps its own copy, so this left inset applies only to Help.
@@ -87,10 +100,51 @@
     gbl.setConstraints(help, gbc);
     add(help);
     help.setEnabled(false);
+    // Keep Next in step with the name as it changes, and let Enter in the name field stand for
+    // Next. Registered last so next_ and status_ already exist when the listeners run.
+    nameText_.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent te) {
+	updateNextState();
+      }});
+    nameText_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+	advance();
+      }});
+    updateNextState();
   }
 
   /**
-   * Returns the raw text, which may be empty, and RecordUI passes it unchanged to setSessionInfo.
+   * Returns true when the name field holds something other than white space.
+   */
+  boolean hasSessionName() {
+    return nameText_.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables Next only for a non-blank name and shows the hint while it is blank.
+   */
+  void updateNextState() {
+    boolean ok = hasSessionName();
+    next_.setEnabled(ok);
+    status_.setText(ok ? "" : NAME_REQUIRED);
+  }
+
+  /**
+   * Hands control back to the RecordUI if a name has been entered; otherwise refreshes the hint
+   * and returns focus to the name field.
+   */
+  void advance() {
+    if (!hasSessionName()) {
+      updateNextState();
+      nameText_.requestFocus();
+      return;
+    }
+    controller_.sessionInfoPanelDone();
+  }
+
+  /**
+   * Returns the raw text, untrimmed. The panel only lets Next through when it holds non-blank
+   * text, and RecordUI passes it unchanged to setSessionInfo.
    */
   String getSessionName() {
     return nameText_.getText();
